The sword's anvil repair rules are buried inside one long chain of `if` statements in the repair check. Nothing else in the mod can ask a sword which item repairs it, for example for a tooltip, a recipe hint or a compatibility hook. The meteoric-iron "keep out of creative" rule is also written out twice. Each sword should be able to report, as queries of its own, which item repairs it and whether it is hidden from creative listings. The existing overrides should rest on those answers, and every current result should stay exactly as it is.

Today the sword keeps a private copy of its material and decides three things from it: which creative tab it reports, whether it appears in a given tab, and whether a stack can repair it. The creative decisions each compare `toolMaterial` by reference to `RoHItems.TOOL_METEORIC_IRON`, once in `func_77640_w` and once in `func_194125_a`. The repair decision is thirteen separate `if` lines. Each one pairs a material with exactly one `RoHItems` item, and any pair that misses them all ends in a dangling `else` that calls the superclass.

The problem is not that these answers are wrong. The problem is that the knowledge is locked inside control flow. The fact "copper swords are repaired with copper ingots" only exists as part of a boolean test against a particular stack, so there is no way to ask a sword for its repair item without building stacks and probing. The same holds for the hidden status: it is a property of the material, but it only shows up through two overrides that the framework calls. The mod probably wants to surface both, in a tooltip or a guide page for instance, and that should not mean copying the table into a third place.

I want two public queries on the sword. The first says whether this material is hidden from creative listings. The second returns the item that repairs it, or null when the material has no entry of its own. After that, the three overrides become thin. `func_77640_w` returns null when the sword is hidden and otherwise defers. `func_194125_a` returns false when hidden and otherwise defers. The repair check takes the repair item, returns true if the stack's item is that item, and otherwise calls `super.func_82789_a`.

The obvious alternative is a static `Map` from material to repair item, filled once in a static block. I am not doing that, because of when this class is initialised. Every sword is created as a static final field of `RoHItems` through `new ToolSword(...)`, and the constructor itself adds to `RoHItems.ITEMS`. So `ToolSword` is first loaded in the middle of `RoHItems`' own static initialisation. A static map built at that moment would probably capture null for any ingot or gem declared later in `RoHItems`. The current code avoids this by reading the fields only when a repair is checked. The new `getRepairItem` keeps that property: it compares `toolMaterial` against the `TOOL_` fields and returns the matching `RoHItems` field on every call, and stores nothing. I say so in its comment, so nobody "optimises" it into a cached field later.

A `switch` on the material is the other tempting shape, since `ToolMaterial` is an enum. But the `TOOL_` values live as references in `RoHItems` and are probably added at runtime, not declared as constants that could stand in case labels. A chain of reference comparisons that each return an item is the honest form. It is also still readable at a glance, one material per two lines.

One subtle difference is worth checking. The old chain tests material and item together, so if two `TOOL_` fields held the same reference, a miss on the first pair would still try the second. The new lookup stops at the first material that matches. That only matters if two of those fields are the same object, which is probably never the case, because each one names a distinct material. Under distinct references the results are identical.

The null case needs care too. The constructor comment says overrides may run while `toolMaterial` is still null. In that state no reference check matches, so `isHiddenFromCreative` is false and `getRepairItem` returns null. The repair check guards with `repairItem != null` before comparing, so a null repair item never matches anything. Every call still falls through to the superclass, exactly as the comment promises. The guard also keeps the meaning clear if a `RoHItems` item field were read while still null. In that case the old code compared `repair.func_77973_b()` against null, which never matched either.

Two examples. A copper sword with a stack of `INGOT_COPPER`: today the second `if` matches and returns true. Afterwards `getRepairItem` returns `RoHItems.INGOT_COPPER`, the item matches, and the result is true. A brass sword with the same copper ingot: today no line names `TOOL_BRASS`, so the call reaches `super.func_82789_a`. Afterwards `getRepairItem` returns null for brass, the guard fails, and the same superclass call runs. Likewise an osmium sword with an `INGOT_SILVER` stack reaches the superclass in both versions. For creative listings, the meteoric iron sword returns null from `func_77640_w` and false from `func_194125_a` before and after; every other sword defers to `ItemSword` in both.

Other things have to follow. The field becomes `final`, since it is assigned once in the constructor, and that now reads as a guarantee rather than a comment. The field's comment and the class comment have to describe the new arrangement, because "every override reads the field" is no longer literally true; the overrides go through the queries. The reference-comparison note moves to the hidden-status query, where the comparison now lives. The long repair comment is rewritten to match the shorter body. I keep the osmium example, since it still describes the behaviour.

Nothing a caller relies on changes. The constructor signature is the same, so every `new ToolSword(name, TOOL_X)` in `RoHItems` compiles as before and produces the same item. The overrides keep their names and results, and the two new methods are purely additive. The materials that have no repair entry today, such as brass, electrum or the various chalkos alloys, keep having none. Adding entries for them would need items I cannot confirm exist, and that is a separate decision.

A test should pin down, for every `TOOL_` material listed, that `getRepairItem` returns the paired item. It should also check that `func_82789_a` is true for that item and defers otherwise. The unlisted materials, brass being a convenient one, should return null. `isHiddenFromCreative` should be true only for the meteoric iron sword, and `func_77640_w` and `func_194125_a` should agree with it. The test should run after `RoHItems` is fully initialised, which is when these queries are meant to be used.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item with the same material-driven overrides as the shovel, placed in
- * RoHCreativeTabs.COMBAT. It keeps its own copy of the material, and all three overrides read that
- * copy. For RoHItems.TOOL_METEORIC_IRON, func_77640_w yields null and func_194125_a yields false.
- * Repair accepts one fixed item per listed material and otherwise defers to ItemSword.
+ * RoHCreativeTabs.COMBAT. It keeps its own copy of the material, and all three overrides answer
+ * through two public queries that read that copy: whether the material is hidden from creative
+ * listings and which item repairs it. For RoHItems.TOOL_METEORIC_IRON, func_77640_w yields null
+ * and func_194125_a yields false. Repair accepts one fixed item per listed material and otherwise
+ * defers to ItemSword.
  */
 package com.v5.roh.obj.item.tool;
 
@@ -19,10 +21,10 @@
 public class ToolSword extends ItemSword implements IHasModel{
 
 	/**
-	 * This is the material given to the constructor, assigned once and then read by every override
-	 * below.
+	 * This is the material given to the constructor, assigned once and then read by the two public
+	 * queries below, through which every override answers.
 	 */
-	private Item.ToolMaterial toolMaterial;
+	private final Item.ToolMaterial toolMaterial;
 	
 	public ToolSword(String name, ToolMaterial material)
 	{
@@ -38,11 +40,20 @@
 		RoHItems.ITEMS.add(this);
 	}
 	
+	/**
+	 * True when swords of this material are kept out of creative listings.
+	 * At present that holds only for RoHItems.TOOL_METEORIC_IRON.
+	 */
+	public boolean isHiddenFromCreative()
+	{
+	    // Reference comparison: only the shared RoHItems.TOOL_METEORIC_IRON instance counts.
+	    return toolMaterial == RoHItems.TOOL_METEORIC_IRON;
+	}
+	
 	@Override
 	public CreativeTabs func_77640_w()
 	{
-	    // Reference comparison: only the shared RoHItems.TOOL_METEORIC_IRON instance counts.
-	    if (toolMaterial  == RoHItems.TOOL_METEORIC_IRON) 
+	    if (isHiddenFromCreative()) 
 	    {
 	        return null;
 	    } 
@@ -55,7 +66,7 @@
 	@Override
 	protected boolean func_194125_a(CreativeTabs targetTab) 
 	{
-	    if (toolMaterial == RoHItems.TOOL_METEORIC_IRON) 
+	    if (isHiddenFromCreative()) 
 	    {
 	        return false;
 	    } 
@@ -68,41 +79,50 @@
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) 
 	{
-	    // The checks run top to bottom and return on the first material and item pair that match.
-	    // For example, TOOL_OSMIUM with INGOT_OSMIUM returns true, and TOOL_OSMIUM with any other
-	    // item reaches the superclass call.
-	    if (toolMaterial == RoHItems.TOOL_DARKSTONE && repair.func_77973_b() == RoHItems.REFORGED_DARKSTONE)
-	    	return true;   
-	    if (toolMaterial == RoHItems.TOOL_COPPER && repair.func_77973_b() == RoHItems.INGOT_COPPER)
+	    // A listed material accepts exactly its own repair item. Every other pair, including any
+	    // material without an entry, reaches the superclass call. For example, TOOL_OSMIUM with
+	    // INGOT_OSMIUM returns true, and TOOL_OSMIUM with any other item reaches ItemSword.
+	    Item repairItem = getRepairItem();
+	    if (repairItem != null && repair.func_77973_b() == repairItem)
 	        return true;
-	    if (toolMaterial == RoHItems.TOOL_RED_ONYX && repair.func_77973_b() == RoHItems.RED_ONYX)
-	        return true;
-	    if (toolMaterial == RoHItems.TOOL_ONYX && repair.func_77973_b() == RoHItems.ONYX)
-	        return true;
-	    if (toolMaterial == RoHItems.TOOL_AMETHYST && repair.func_77973_b() == RoHItems.AMETHYST)
-	        return true;
-	    if (toolMaterial == RoHItems.TOOL_TITANIUM && repair.func_77973_b() == RoHItems.INGOT_TITANIUM)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_RUTHENIUM && repair.func_77973_b() == RoHItems.INGOT_RUTHENIUM)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_RHODIUM && repair.func_77973_b() == RoHItems.INGOT_RHODIUM)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_PALLADIUM && repair.func_77973_b() == RoHItems.INGOT_PALLADIUM)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_SILVER && repair.func_77973_b() == RoHItems.INGOT_SILVER)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_OSMIUM && repair.func_77973_b() == RoHItems.INGOT_OSMIUM)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_IRIDIUM && repair.func_77973_b() == RoHItems.INGOT_IRIDIUM)
-	    	return true;
-	    if (toolMaterial == RoHItems.TOOL_PLATINUM && repair.func_77973_b() == RoHItems.INGOT_PLATINUM)
-	    	return true;
-
-	    else 
-	    {
-	        // Reached for any pair not in the table, because each earlier branch returns.
-	        return super.func_82789_a(toRepair, repair);
-	    }
+	    return super.func_82789_a(toRepair, repair);
+	}
+	
+	/**
+	 * Returns the item that repairs a sword of this material, or null when the material has no
+	 * entry of its own and repair is left entirely to ItemSword. The RoHItems fields are read on
+	 * every call rather than stored, because swords are built while RoHItems is still initialising
+	 * and later fields may not be set yet.
+	 */
+	public Item getRepairItem()
+	{
+	    if (toolMaterial == RoHItems.TOOL_DARKSTONE)
+	        return RoHItems.REFORGED_DARKSTONE;
+	    if (toolMaterial == RoHItems.TOOL_COPPER)
+	        return RoHItems.INGOT_COPPER;
+	    if (toolMaterial == RoHItems.TOOL_RED_ONYX)
+	        return RoHItems.RED_ONYX;
+	    if (toolMaterial == RoHItems.TOOL_ONYX)
+	        return RoHItems.ONYX;
+	    if (toolMaterial == RoHItems.TOOL_AMETHYST)
+	        return RoHItems.AMETHYST;
+	    if (toolMaterial == RoHItems.TOOL_TITANIUM)
+	        return RoHItems.INGOT_TITANIUM;
+	    if (toolMaterial == RoHItems.TOOL_RUTHENIUM)
+	        return RoHItems.INGOT_RUTHENIUM;
+	    if (toolMaterial == RoHItems.TOOL_RHODIUM)
+	        return RoHItems.INGOT_RHODIUM;
+	    if (toolMaterial == RoHItems.TOOL_PALLADIUM)
+	        return RoHItems.INGOT_PALLADIUM;
+	    if (toolMaterial == RoHItems.TOOL_SILVER)
+	        return RoHItems.INGOT_SILVER;
+	    if (toolMaterial == RoHItems.TOOL_OSMIUM)
+	        return RoHItems.INGOT_OSMIUM;
+	    if (toolMaterial == RoHItems.TOOL_IRIDIUM)
+	        return RoHItems.INGOT_IRIDIUM;
+	    if (toolMaterial == RoHItems.TOOL_PLATINUM)
+	        return RoHItems.INGOT_PLATINUM;
+	    return null;
 	}
 	
 	@Override
